The network connection watchdog can never run: the switch that guards it is hard-wired to off, so a dead link to the host is never noticed and the session is never dropped. Operators should be able to turn this watchdog on at start-up, and to tune how many failed checks in a row it tolerates and how often it checks. Without any configuration, it should stay off as it is today.

Today `isConnectionWatchDogEnabled` simply returns false. `forkConnectionWatchdog` checks it first and returns before creating its thread. The polling loop behind that guard already works. While the session is connected, it calls `ssh.isDestHostReachable(2000)`, sleeps 2000 ms between passes, resets the count whenever the host is reachable, and at `errorCount >= 10` fires a disconnect in the event thread. All of that code is dead. `ClientFrame` calls `forkConnectionWatchdog(ssh, this, uiMessages)`, so the hook exists, but nobody can switch it on without rebuilding.

I make the guard read a JVM system property. `Boolean.getBoolean` fits best. It needs no new dependency, and it is true only when the property is literally "true" (any case). A missing or misspelled value therefore keeps today's behaviour. I also considered a field in the resource bundle that is passed in, since `forkConnectionWatchdog` already receives a `ResourceBundle`. But that bundle holds message texts, and `isConnectionWatchDogEnabled` is static and public with no arguments, so a bundle lookup would not fit there. Its signature stays as it is.

Two numbers are hard-coded in the loop: the limit of 10 failures, and the 2000 ms value used both as the reachability timeout and as the sleep. Once the watchdog can be enabled, those are the first things anyone will want to tune. I read both with `Integer.getInteger(name, default)`, which already falls back to the default when a value is missing or malformed. I also replace zero or negative values with the defaults. A limit of 0 would disconnect on the first pass, even when the host is reachable. A zero interval would make a busy loop with a zero timeout. I keep one interval for both the timeout and the sleep, as the current code does, rather than adding a third knob. The values are read once, before the thread starts, into final locals that the anonymous thread can capture. The comment inside `run` names "2 s", "2000 ms" and "ten failures", so it has to be reworded. The class header comment says `isConnectionWatchDogEnabled` returns false, which will no longer be true, so I fix that too.

Some examples. With no properties set, the guard returns false and `forkConnectionWatchdog` returns at once, exactly as now. With only `sshclient.connectionWatchdog=true`, the limit is 10 and the interval 2000, so the loop behaves exactly as the present lines describe. With the limit set to 3 and the interval to 1000, three unreachable results in a row (each with a 1000 ms timeout and 1000 ms sleeps between them) trigger `fireDisconnectInEventThread`. The count is then set to -1 and the next pass breaks. A limit of "0" or "abc" falls back to 10.

A test should pin down that the guard is false when the property is absent or set to something other than "true", and true for "TRUE". It should also check that a missing, non-numeric or non-positive limit or interval falls back to 10 and 2000. The USB watchdog paths are left alone.

@@ -2,8 +2,8 @@
  * Ends the session and the process once the USB stick is gone. forkUSBWatchdog runs WatchdogRun on
  * its own thread; it polls the stick every 200 ms and compares its serial with the frame's serial
  * text, tolerating a few misses before it disconnects, shows a notice and exits.
- * forkUSBWatchdogWithoutRetry does the same with no tolerance. forkConnectionWatchdog would poll
- * host reachability, but isConnectionWatchDogEnabled returns false, so it returns at once. All
+ * forkUSBWatchdogWithoutRetry does the same with no tolerance. forkConnectionWatchdog polls host
+ * reachability only when switched on by a system property; otherwise it returns at once. All
  * three share the frame's logger, serial number and action sink with the SSH interface.
  */
 package de.alritia.sshclient;
@@ -208,10 +208,26 @@
     }
 
     /**
-     * Always false, so forkConnectionWatchdog never starts its thread.
+     * System property that switches the connection watchdog on; it stays off unless set to "true".
+     */
+    static final String CONNECTION_WATCHDOG_PROPERTY = "sshclient.connectionWatchdog";
+
+    /**
+     * System property for the number of failed reachability checks in a row before disconnecting.
+     */
+    static final String CONNECTION_WATCHDOG_MAX_ERRORS_PROPERTY = "sshclient.connectionWatchdog.maxErrors";
+
+    /**
+     * System property for the reachability timeout and pause between checks, in milliseconds.
+     */
+    static final String CONNECTION_WATCHDOG_INTERVAL_PROPERTY = "sshclient.connectionWatchdog.interval";
+
+    /**
+     * False unless the system property CONNECTION_WATCHDOG_PROPERTY is "true", so by default
+     * forkConnectionWatchdog never starts its thread.
      */
     public static boolean isConnectionWatchDogEnabled() {
-        return false;
+        return Boolean.getBoolean(CONNECTION_WATCHDOG_PROPERTY);
     }
 
     public static void forkUSBWatchdog(SSHConnectionInterface ssh, ClientFrame frame, UiMessages uiMessages) {
@@ -274,27 +290,33 @@
             return;
         }
 
+        // missing, malformed or non-positive values fall back to 10 failures and 2000 ms
+        int configuredMaxErrors = Integer.getInteger(CONNECTION_WATCHDOG_MAX_ERRORS_PROPERTY, 10);
+        int configuredInterval = Integer.getInteger(CONNECTION_WATCHDOG_INTERVAL_PROPERTY, 2000);
+        final int maxErrors = configuredMaxErrors > 0 ? configuredMaxErrors : 10;
+        final int interval = configuredInterval > 0 ? configuredInterval : 2000;
+
         Thread netWatchdog = new Thread("NETW watchdog") {
             @Override
             public void run() {
                 int errorCount = 0;
 
-                // Checks reachability every 2 s with a 2000 ms timeout; a reachable result resets
-                // the count. After ten failures in a row it fires a disconnect in the event thread
-                // and sets the count to -1, so the next pass breaks. The loop also ends as soon as
-                // the session is disconnected.
+                // Checks reachability every interval ms with the same timeout; a reachable result
+                // resets the count. After maxErrors failures in a row it fires a disconnect in the
+                // event thread and sets the count to -1, so the next pass breaks. The loop also
+                // ends as soon as the session is disconnected.
                 while (ssh.isConnected()) {
                     if (errorCount < 0) {
                         break;
                     }
 
-                    if (!ssh.isDestHostReachable(2000)) {
+                    if (!ssh.isDestHostReachable(interval)) {
                         errorCount++;
                     } else {
                         errorCount = 0;
                     }
 
-                    if (errorCount >= 10) {
+                    if (errorCount >= maxErrors) {
                         frame.getLogger().log("Connection timeout");
                         frame.fireDisconnectInEventThread(uiMessages.getString("Watchdog.Error.NetworkConnectionFailed"));
                         errorCount = -1;
@@ -302,7 +324,7 @@
                     }
 
                     try {
-                        sleep(2000);
+                        sleep(interval);
                     } catch (InterruptedException e) {
                     }
 
